When the phone asks the watch for a connection, the request goes out only at the start, and then we wait for an answer or the timeout. If the watch is briefly out of reach or still waking up at that moment, the message can be lost. The rest of the wait is then spent on nothing, and the user sees a failure that another try would have avoided.

Let callers ask for the request to be repeated at an interval they choose while they wait. Repeating must stop at the first outcome, and callers that do not ask for it must see no change.

requestConnection wraps the caller's callback in a PendingCallback, posts a Runnable on mainHandler that reports a failure after the timeout, stores the wrapper in pendingCallback and then sends. Sending means one putDataItem call for the settings data item and one SendMessageJob for the JSON message. After that nothing else goes out. Whatever the length of the timeout, the request has exactly one chance on each route, right at the start.

That matters most for the message route. Wearable messages go to nodes that are connected at the time and are not queued for later, so a watch that drops off for a second misses the message for good. The data item is more durable, but its result is not awaited here, so the manager learns nothing if the write fails. In both cases the remaining wait is idle time in which a second attempt could succeed.

A caller can't sensibly do this itself by calling requestConnection repeatedly. Each call replaces pendingCallback, while the earlier timeout Runnable stays posted and fails whatever is in the field when it fires. With a first call at 0 ms and a second at 3000 ms, both with a timeout of 5000, the first Runnable fires at about 5000 ms and fails the second request after only 2000 ms of waiting. Retrying after onFailure is no better, because the user has already been told of a failure by then. The repetition has to live inside one request, under one timeout.

So requestConnection gains a third parameter, resendInterval, with a default of 0 meaning a single send. The onboarding screen calls this method from Java with a callback and 5000, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the two-argument form. An interval suits this better than a number of attempts: the timeout already bounds the wait, and a count would be a second limit that could run out early or disagree with the first.

The sending itself moves into a private sendConnectionRequest, so the first send and every later one go through the same code. Each call builds the request again and puts a new System.currentTimeMillis() value under UISettings_PhoneRequestsConnection in both the data item and the JSON. This is important for the data item, since the data layer reports a change only when content differs, and putting the old request again could pass unnoticed. The key and the shape of both payloads stay as they are, so the watch side has nothing new to understand.

The repetition is a small inner Runnable, ResendTask, which holds its PendingCallback and the interval. When it runs, it first checks that pendingCallback is still that same object; if so, it sends and posts itself again on mainHandler. I prefer this to a coroutine loop with delay, because the timeout already lives on mainHandler and both can then be cancelled in the same place and in the same way.

Stopping belongs in PendingCallback. Today onStart, onFailure and onResult each clear the field and remove the timeout Runnable before forwarding. A third cleanup step would have to be repeated in all three, so I gather the steps in a private stopWaiting and have each method call it first. The order stays: clear the field, remove the timeout, now also remove the resend, and only then tell the caller. The wrapper gets its resend task through a nullable property rather than a constructor argument, because the two objects refer to each other and one has to exist first; this also leaves the constructor unchanged.

Removing the Runnable is not quite enough by itself, which is why the identity check exists. A reply is probably delivered on another thread in some paths, and it could arrive while ResendTask is in the middle of run. The removal would then find nothing queued, and the task would post itself once more. On its next run it finds that the field no longer holds its PendingCallback and returns without sending. The same check ends the repeats of a request that a newer one has replaced.

Take a call with a timeout of 5000 and an interval of 1500, and a watch that becomes reachable at 2000 ms. Under the present code the only send is at 0 ms, the message is lost, and unless the data item gets through the callback receives onFailure at about 5000 ms. With the interval, sends happen at about 0, 1500, 3000 and 4500 ms; the one at 3000 can reach the watch, and if the answer comes back the remaining repeat and the timeout are both removed. If no answer ever comes, onFailure still arrives once at about 5000 ms.

The edge values need no special handling. With the two-argument call, resendInterval is 0, no ResendTask is created, and the sequence is the same as now: post the timeout, store the wrapper, send once. A negative interval counts as no repeating too. An interval as long as the timeout or longer never produces a second send, because the timeout is posted first, fires first and removes the waiting task. The resend task is set on the wrapper and posted before the first send, so even a very quick reply finds it there to remove.

I leave the overlap between two separate requests alone. An earlier timeout failing a later request is existing behaviour, and changing who gets which failure is a separate decision. Some comments do need to follow: the overview at the top, the note on mainHandler and the one on PendingCallback all speak only of the timeout.

A test with a controlled main looper should pin that the two-argument call sends once, that 5000 with 1500 sends four times before a single onFailure, and that nothing more goes out after onStart, onResult or onFailure. It should also replace a repeating request with a new one and check that the old task stops, and that successive sends do not reuse the first timestamp once the clock has moved.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of Wearable data, message and node clients, built from the application
  * context. requestConnection stores a PendingCallback and posts a main-thread timeout. It then
- * sends the same connection request twice: once as a settings data item and once as a JSON
- * message. Whichever outcome reaches the PendingCallback first clears the field and removes the
- * timeout before telling the caller.
+ * sends the same connection request by two routes: as a settings data item and as a JSON message.
+ * A caller may ask for both to be sent again at an interval while it waits. Whichever outcome
+ * reaches the PendingCallback first clears the field and removes the timeout and any waiting
+ * resend before telling the caller.
  */
 package app.async
 
@@ -27,7 +28,7 @@
 	@JvmField
 	var pendingCallback: PendingCallback? = null
 	/**
-	 * The timeout Runnable is posted here, so it runs on the main thread.
+	 * The timeout and resend Runnables are posted here, so they run on the main thread.
 	 */
 	val mainHandler = Handler(Looper.getMainLooper())
 	@JvmField
@@ -78,32 +79,62 @@
 	}
 
 	/**
-	 * Every callback clears the manager's pending field and cancels the timeout before forwarding.
-	 * Once an answer arrives, the timeout cannot report a failure as well.
+	 * Every callback clears the manager's pending field and cancels the timeout and any resend
+	 * before forwarding. Once an answer arrives, the timeout cannot report a failure as well, and
+	 * the request is not repeated.
 	 */
 	class PendingCallback(val manager: WearSyncManager, val owner: WearSyncManager, val runnable: Runnable, val callback: ResponseCallback) : ResponseCallback {
+		/**
+		 * Repeats the request while this callback waits. Null when the request is sent only once.
+		 */
+		var resendTask: Runnable? = null
+
 		override fun onStart() {
-			manager.pendingCallback = null
-			owner.mainHandler.removeCallbacks(runnable)
+			stopWaiting()
 			callback.onStart()
 		}
 
 		override fun onFailure() {
-			manager.pendingCallback = null
-			owner.mainHandler.removeCallbacks(runnable)
+			stopWaiting()
 			callback.onFailure()
 		}
 
 		override fun onResult(result: String?, key: String?) {
+			stopWaiting()
+			callback.onResult(result, key)
+		}
+
+		private fun stopWaiting() {
 			manager.pendingCallback = null
 			owner.mainHandler.removeCallbacks(runnable)
-			callback.onResult(result, key)
+			resendTask?.let { owner.mainHandler.removeCallbacks(it) }
 		}
 
 	}
 
-	// Posts the timeout task, then sends the connection request
-	fun requestConnection(callback: ResponseCallback, timeout: Long) {
+	/**
+	 * Sends the connection request again and re-posts itself for as long as its own callback is the
+	 * one that waits.
+	 */
+	private inner class ResendTask(val pending: PendingCallback, val interval: Long) : Runnable {
+		override fun run() {
+			// An answer on another thread can miss a task that is already running, and a newer
+			// request can take over the field. Both end the repeats here.
+			if (pendingCallback !== pending) {
+				return
+			}
+			sendConnectionRequest()
+			mainHandler.postDelayed(this, interval)
+		}
+	}
+
+	/**
+	 * Posts the timeout task, then sends the connection request. With a positive resendInterval
+	 * the request is sent again each time that many milliseconds pass, until an outcome arrives or
+	 * the timeout ends the wait. Otherwise it is sent once.
+	 */
+	@JvmOverloads
+	fun requestConnection(callback: ResponseCallback, timeout: Long, resendInterval: Long = 0) {
 		// The timeout is posted before sending, so a reply that fails or never comes still reaches
 		// the callback.
 		// On timeout the waiting callback is told of a failure.
@@ -111,6 +142,17 @@
 		val pending = PendingCallback(this, this, runnable, callback)
 		mainHandler.postDelayed(runnable, timeout)
 		pendingCallback = pending
+		if (resendInterval > 0) {
+			val resend = ResendTask(pending, resendInterval)
+			pending.resendTask = resend
+			mainHandler.postDelayed(resend, resendInterval)
+		}
+		sendConnectionRequest()
+	}
+
+	// Builds the request anew on every call, so a repeated data item carries a new timestamp and
+	// counts as a change.
+	private fun sendConnectionRequest() {
 		val request = createPath(true)
 		request.dataMap.entries.put("UISettings_PhoneRequestsConnection", System.currentTimeMillis())
 		// The data item is written on a background thread, and its result is not awaited.
